When a picker app asks the gallery for images or videos, the progress dialog shown while the chosen files are restored cannot be dismissed. If the restore is slow, the user's only way out is to kill the app. There is also no progress indicator when several items are attached from the selection bar, so the user gets no feedback at all. The user should be able to back out of an attach in progress and return to the album to pick again or leave. Multi-selection should show the same progress dialog.

Today there are two ways to start an attach. A single tap in single-selection mode goes through attachSnapshots, which calls hideAttachDialog, then showAttachDialog, then attachMedia. The attach action in the contextual bar calls attachMedia directly with the adapter's selection. That second path never shows a dialog. attachMedia starts RestoreHelper.restoreCollection, records the items in attaching, and subscribes a MediaRestoreSubscriber to the model's media list. The subscription loads on the io scheduler and delivers on the main thread. Once everything is restored, returnResult sets RESULT_OK with the URIs and finishes.

The dialog is created with ProgressDialog.show(..., true, false), so cancelable is false. The comment there says plainly that the user cannot dismiss it. If the restore takes a long time, back does nothing and the whole screen is blocked until the work ends or the process dies. That is the gap I want to close: back on the progress dialog should abandon the attach and leave the user in the album.

Cancelling means more than dismissing the dialog. The dialog only mirrors state: attachDialogShowing and attaching are saved in onSaveInstanceState, and onCreate uses them to start the attach again after recreation. attachSubscription is the running load. A proper cancel has to do several things. It unsubscribes the load with MediaUtils.unsubscribeQuietly, which onDestroy already calls on a possibly null subscription, so it accepts null. It drops attaching. It clears the dialog flags through hideAttachDialog. With all of that cleared, a rotation after a cancel saves false and a null list, and the new instance does not start the attach again.

One piece of work is not owned by the subscription. The restore is probably driven by MediaRestoreSubscriber and MediaRestoreCallback, which hold the activity and end by calling returnResult. If the load has already completed and the restore is underway when the user cancels, unsubscribing stops nothing, and returnResult would still fire and finish the activity with RESULT_OK. That would undo the user's choice. So I keep a boolean, attachCancelled. The cancel path sets it, returnResult checks it first, and if it is set, returnResult logs a warning and returns without setting a result or finishing. The default RESULT_CANCELED that onCreate sets stays in place, so leaving with back afterwards still reports a cancel to the caller.

The flag has to be cleared when a fresh attach starts, or the user could never attach again after one cancel. The natural place is the non-empty branch of attachMedia, just before the restore begins, because every attach passes through there. One case stays open. A cancelled restore that completes after a new attach has started would find the flag already cleared, and it would return its own items. returnResult receives no token that ties a result to a particular attach, and the callbacks live in other classes. Closing this fully would mean changing those callbacks. It is a narrow window, so I accept it for now.

For the dialog I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, with cancelable set to true. That overload is in the same platform class already used here, so the only new import is DialogInterface. A cancelable dialog also closes on a touch outside it on most themes. An accidental tap beside the spinner should not throw away a restore, so I call setCanceledOnTouchOutside(false) on the returned dialog. Only back cancels. I also considered adding an explicit cancel button. That would need a new string resource, and back is already the expected gesture for this kind of dialog, so the listener is enough.

The listener compares the cancelled dialog with the attachDialog field and acts only if they are the same object. showAttachDialog and hideAttachDialog both close old dialogs with dismiss(), and dismiss() never triggers the cancel listener. So an older dialog should not normally reach the cancel path. The identity check is cheap, and it keeps a stray cancel from an older dialog from killing a newer attach. The cancel method itself calls hideAttachDialog. By the time the listener runs the dialog is probably already gone, but hideAttachDialog checks isShowing and tolerates either state.

The missing dialog in multi-selection matters even more once cancelling exists, because without a dialog there is nothing to cancel. There is a second problem on that path. attachDialogShowing stays false there, so a rotation mid-attach saves it as false and the new instance does not attach again. onDestroy unsubscribes the load, and the attach is silently lost. If onActionItemClicked calls attachSnapshots with the same selection, both problems go away. adapter.getSelection().getSelected() is already used as a Set of MediaSnapshot in onPrepareActionMode, so it matches the parameter type of attachSnapshots. The visible change is that a progress dialog now appears when attaching from the contextual bar. The attach also resumes after recreation, the same way the single-tap path already does. The comment on onActionItemClicked has to say it goes through attachSnapshots now.

An empty selection behaves as before in outcome. attachSnapshots shows the dialog, attachMedia sees the empty set, logs "Trying to attach 0 files" and hides the dialog again. In practice onPrepareActionMode disables the attach item when the size is 0, so this should hardly happen. The exception path in attachMedia is unchanged: it still hides the dialog and shows the failure toast.

Take a single-selection tap on one image whose restore is slow. Today the dialog appears with cancelable false, and pressing back does nothing until returnResult finishes the activity with RESULT_OK and one URI. With the change, pressing back cancels the dialog. The listener sees attachDialog, the subscription is released, attaching becomes null and the flags are cleared. If the restore callback later calls returnResult, it logs a warning and returns, and the album stays open. A second back then leaves with RESULT_CANCELED.

Now take three selected items attached from the contextual bar. Today no dialog appears, and the user can keep tapping while the restore runs. If the device rotates, attachDialogShowing is saved as false and the attach is lost. With the change, the dialog appears. attachDialogShowing is true and attaching holds the three snapshots, so a new instance shows the dialog again and attaches the same three items. Back still cancels it at any point.

The comments need to follow the code. The field comment on attachDialog should say the user can cancel with back. The comment in showAttachDialog that calls the dialog not cancelable is now false and has to be rewritten. The javadoc of returnResult should mention that a cancelled attach returns nothing. onSaveInstanceState, onCreate and onDestroy need no change. The cancel path already leaves their inputs in the right shape, and attachCancelled need not be saved, because a recreated instance has no attach of its own to guard.

Tests should pin down several things. Cancelling the dialog leaves the activity running with RESULT_CANCELED. A returnResult call after a cancel neither finishes nor sets RESULT_OK. A later attach after a cancel does return its items. A touch outside the dialog does not cancel it. Attaching from the contextual bar shows the dialog, and the attach survives a configuration change.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +53,16 @@
      */
     static final String TAG = AlbumDetailActivityGetContent.class.getSimpleName();
 
-    /** The dialog which is shown while the selected files are attached. */
+    /**
+     * The dialog which is shown while the selected files are attached. The user may cancel it
+     * with back, which abandons the attach.
+     */
     private AlertDialog attachDialog;
+    /**
+     * Set when the user cancels the attach, so a restore that finishes afterwards returns no
+     * result. Cleared when a new attach starts.
+     */
+    private boolean attachCancelled;
     /**
      * Saved across recreation so a new instance shows the progress dialog again.
      */
@@ -150,14 +159,15 @@
     }
 
     /**
-     * Attach sends the current selection to attachMedia; any other action is left unhandled.
+     * Attach sends the current selection to attachSnapshots, which shows the cancelable progress
+     * dialog; any other action is left unhandled.
      */
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.action_attach:
                 result = true;
-                attachMedia(adapter.getSelection().getSelected());
+                attachSnapshots(adapter.getSelection().getSelected());
                 break;
         }
         return result;
@@ -238,6 +248,8 @@
                 Log2.warn(TAG, "Trying to attach 0 files");
                 hideAttachDialog();
             } else {
+                // A new attach is not affected by an earlier one the user cancelled.
+                attachCancelled = false;
                 RestoreHelper.restoreCollection(this, selected);
                 attaching = new ArrayList<MediaSnapshot>(selected);
                 // Items are loaded on the io scheduler and delivered on the main thread, where
@@ -256,9 +268,17 @@
     }
 
     /**
-     * Return all the given the MediaItems to the caller and finish the activity.
+     * Return all the given the MediaItems to the caller and finish the activity. Nothing is
+     * returned if the user cancelled the attach.
      */
     void returnResult(Collection<MediaItem> items) {
+        // A restore that finishes after the user cancelled the attach returns nothing; the
+        // activity stays open and keeps its current result.
+        if (attachCancelled) {
+            Log2.warn(TAG, "Ignoring result of a cancelled attach");
+            return;
+        }
+
         // One Uri per item in iteration order; an empty collection still finishes with RESULT_OK.
         ArrayList<Uri> uriList = new ArrayList<>(items.size());
         for (MediaItem item : items) {
@@ -282,12 +302,22 @@
         if (isAttachDialogOnScreen()) {
             attachDialog.dismiss();
         }
-        // Not cancelable, so the user cannot dismiss it; only hideAttachDialog or another call to
-        // this method dismisses it.
+        // Cancelable with back, so the user can abandon a slow attach; a touch outside the dialog
+        // does not cancel it. hideAttachDialog and another call to this method dismiss it without
+        // cancelling the attach.
         attachDialog = ProgressDialog.show(this, null,
             getString(R.string.action_get_content_attach_dialog_title),
             true /* indeterminate */,
-            false /* cancelable */);
+            true /* cancelable */,
+            new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    // Only the dialog currently shown cancels the attach.
+                    if (dialog == attachDialog) {
+                        cancelAttach();
+                    }
+                }
+            });
+        attachDialog.setCanceledOnTouchOutside(false);
         attachDialogShowing = true;
     }
 
@@ -305,6 +335,21 @@
     }
 
     /**
+     * Abandons the attach in progress after the user cancelled the progress dialog. The load of
+     * the items stops, a restore that is already running returns no result, and the activity
+     * stays open with its current result so the user can pick again or leave.
+     */
+    private void cancelAttach() {
+        Log2.warn(TAG, "Attach cancelled by the user");
+        attachCancelled = true;
+        MediaUtils.unsubscribeQuietly(attachSubscription);
+        attachSubscription = null;
+        // Nothing is saved for a new instance to attach again.
+        attaching = null;
+        hideAttachDialog();
+    }
+
+    /**
      * True only while a dialog exists and is on screen.
      */
     private boolean isAttachDialogOnScreen() {
